The pattern lister in collectPatterns repeats the same step twice: reading a pattern's first name and listing it if it is not empty. It does this once when a type filter is set and once when none is. The two copies can drift apart, so that an empty-name or nameless pattern might be listed under one setting and not the other. Both paths should share one rule, with no change in behaviour.

In collectPatterns, each pattern's name elements are looked up once at the top of the loop. The name is then handled in two places. In the typed branch, the test is `objectModel.isSubtype(matchType, typeArg) && nameElements.length > 0`, followed by `extractText(nameElements[0])` and a check that the text is not empty. In the untyped branch, when `typeNotAvailable` is false, the same three steps appear again, nested under their own `nameElements.length > 0` test. Only the comment on the empty-name rule differs: it sits in the typed copy and not in the other. That is a sign the two copies are already maintained apart.

I want one private method that takes the result vector, the extractor and the name elements, and adds the first name if there is one and it is not empty. The typed branch then keeps only its subtype test and calls the method. The untyped branch calls it directly. I could instead have the method return the name or null and leave the adding to each caller. That would still leave the emptiness check and the add in both places, so I let the method do the whole job. The method sits right after collectPatterns and declares NdTemplateException, so the typed call stays inside the existing try. An exception from extractText is still swallowed there, as it is today, and it still propagates in the untyped path.

Order of evaluation is kept. `isSubtype` was always called before the length test because of the `&&`, and it is still called first. The length test simply moves into the method. The comment about empty names moves with the logic, so the remaining comments about using only the first name element stay true. NdSrlEntitiesProvider calls collectPatterns directly and gets the same arrays as before.

For example, take patterns named "a", "" and one with no name element, with no type argument. Today that gives {"a"}, and it gives {"a"} after the change too. With a type argument that all three match, both versions give {"a"}. A test should cover both branches with an empty name and a missing name, so that the two paths cannot diverge again.

@@ -415,12 +415,8 @@
                         String typeName = ContentTypeSpecs.formatSpec(typeElements[0]);
                         SrlType matchType = SrlType.parse(typeName);
                         matchType.setOptional(!matchType.isSingleValue());
-                        if (objectModel.isSubtype(matchType, typeArg) && nameElements.length > 0) {
-                            String patternName = extractor.extractText(nameElements[0]);
-                            // Patterns with an empty name are never listed.
-                            if (patternName.length() > 0) {
-                                rulePatterns.addElement(patternName);
-                            }
+                        if (objectModel.isSubtype(matchType, typeArg)) {
+                            addPatternName(rulePatterns, extractor, nameElements);
                         }
                     }
                 }
@@ -435,12 +431,7 @@
                     missingDynamicArgument(ARG_TYPE_NAME, context, typeNotAvailableReason);
                 }
                 else {
-                    if (nameElements.length > 0) {
-                        String patternName = extractor.extractText(nameElements[0]);
-                        if (patternName.length() > 0) {
-                            rulePatterns.addElement(patternName);
-                        }
-                    }
+                    addPatternName(rulePatterns, extractor, nameElements);
                 }
             }
         }
@@ -448,6 +439,20 @@
         String[] result = new String[rulePatterns.size()];
         rulePatterns.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds the text of the first name element to the pattern names. Patterns with no name
+     * element or with an empty name are never listed.
+     */
+    private void addPatternName(Vector rulePatterns, NamedContentExtractor extractor, NdNamedContent[] nameElements)
+            throws NdTemplateException {
+        if (nameElements.length > 0) {
+            String patternName = extractor.extractText(nameElements[0]);
+            if (patternName.length() > 0) {
+                rulePatterns.addElement(patternName);
+            }
+        }
     }
     /**
      * Tests whether the object model which defines the allowed instantiation
